The "english" branch of checkIfAppIsLearningApp keeps its own copy of the English-learning code list, separate from checkIfAppIsLearningEnglishApp. It also runs a membership check that can never succeed. It should rely on the one existing English list so both answers cannot drift apart.

In checkIfAppIsLearningApp the "english" and "british" branches each fill languageAppCodes and then call Arrays.asList(languageAppCodes).contains(defineAppCode(context)). Arrays.asList on an int[] yields a one-element List<int[]>, so contains with a boxed Integer is always false and neither early return can fire. The method gives correct answers only because the trailing loop walks the same array again. The "english" array also repeats the seven codes that checkIfAppIsLearningEnglishApp already lists: EC1, EC2, EC3, EC4, ECEx1, ECEx2 and BRITISH_CON. Adding an English build to one list would not update the other.

For "english" I answer directly from checkIfAppIsLearningEnglishApp. If that is true the method returns true. Otherwise languageAppCodes stays empty and the method falls through to false, which is what the old loop over a non-matching array gave. For "british" I keep the single-element array and drop the dead contains call, so the loop settles it exactly as before. I do not move "british" onto the shared list, because that list covers all English builds and the british answer must stay BRITISH_CON only. With the dead checks gone, the Arrays import is unused and goes too. The comment above the loop claims the "english" array is checked there, so it has to change.

Take the default EC2 with "english". Today the contains check gives false, the array holds EC2 and the loop returns true. With the new lines checkIfAppIsLearningEnglishApp returns true at once. For CANTONESE_CON with "english", the old loop finds no match and returns false. The new branch's condition is false, the array stays empty and the result is still false. "british" under EC2 gives false both ways, since the loop over {BRITISH_CON} finds nothing. The one visible difference is that the "english" path now runs the TraceToUnderstandCodeHelper.pinThis call inside checkIfAppIsLearningEnglishApp, which is a trace marker and probably harmless. A test should pin "english" for an English code and for a non-English code, and "british" for BRITISH_CON and for EC2.

@@ -17,7 +17,6 @@
 import com.prisatix.ec1.enums.EnumUtils;
 import com.prisatix.ec1.utils.TextUtil;
 
-import java.util.Arrays;
 
 /**
  * All members are static and no instance is created, so each answer is recomputed from the current
@@ -1193,19 +1192,13 @@
 
         };
 
-        if (languagePackage.equals("english")) {
-            languageAppCodes = new int[]{EC1, EC2, EC3, ECEx1, ECEx2, EC4, BRITISH_CON};
-
-            if (Arrays.asList(languageAppCodes).contains(defineAppCode(context))) {
-                return true;
-            }
+        // "english" uses the same code list as checkIfAppIsLearningEnglishApp.
+        if (languagePackage.equals("english") && checkIfAppIsLearningEnglishApp(context)) {
+            return true;
         }
 
         if (languagePackage.equals("british")) {
             languageAppCodes = new int[]{BRITISH_CON};
-            if (Arrays.asList(languageAppCodes).contains(defineAppCode(context))) {
-                return true;
-            }
         }
 
         // Each comparison is exact and case-sensitive; "French" matches no branch.
@@ -1232,8 +1225,8 @@
         }
 
 
-        // Compares each code in the chosen array with the current code, so the "english" and
-        // "british" arrays set above are also checked here.
+        // Compares each code in the chosen array with the current code; "english" is settled
+        // above and leaves the array empty, while the "british" array is checked here.
         for (int languageAppCode : languageAppCodes) {
             if (languageAppCode == defineAppCode(context)) {
                 return true;
